A radio dialog that is open when the screen rotates, or when the system restores the activity, closes itself. The new instance has no callback, options or picked index, so the user's pick is lost and the caller hears nothing.

When the dialog's callback is its hosting activity or parent fragment, the dialog should come back with the same options, tapped choice and buttons, and report to the new activity or fragment under the same dialog id. Dialogs with any other callback, or without a button from withPositiveButton, should keep closing as they do now. Existing callers must compile unchanged.

The fragment keeps everything that matters in its constructor: dialogId, callback, selections and selected. When the fragment manager re-creates it, it uses the constructor without arguments, so each of these falls back to its default: 0, null, an empty array and 0. Nothing in onCreate reads savedInstanceState apart from the super call, and onCreate then runs dismiss() because callback is null. The dialog therefore disappears on every re-creation, including a plain rotation.

Closing is a sensible reaction to a missing callback, because a list whose answer nobody receives is worse than no list. The real cause is one step earlier. The id, the options, the index and the button titles are all simple values that fit in a Bundle, and in the most natural usage the callback is an object that the framework also re-creates. So the dialog throws away information that it could have kept.

Take a dialog with id 7, the options "Low", "Medium" and "High", starting index 0, and the activity as its callback. The user taps "High", so selected is 2, and then rotates the device. Today the new instance has a null callback, closes in onCreate, and the activity gets neither onSelectItem nor onCancelDialog. With the change, the saved state holds 7, the three options, 2 and a marker for the activity. The new instance finds the new activity, and pressing the positive button calls onSelectItem(7, 2) on it.

The callback itself cannot go into a Bundle, since SelectCallback is an ordinary interface and may be implemented by an anonymous object that captures anything. What I can save is its relation to the dialog. At save time I compare callback by identity with parentFragment and with activity, and I store which one matched. On restore I look up the same role and cast it safely to SelectCallback.

A simpler approach would be to skip the marker and use any host that happens to implement SelectCallback. I reject that because it can deliver an answer to the wrong receiver. Suppose an activity implements SelectCallback for its own dialogs, but one dialog was built with a separate anonymous callback. After a rotation the activity would receive onSelectItem for an id it never used. With the marker, that dialog is saved as HOST_NONE, the lookup returns null, and the dialog closes exactly as it does today.

The null check in that comparison matters too. For a dialog shown directly by an activity, parentFragment is null, and null === null is true in Kotlin. A fragment that has already lost its callback would then be recorded as belonging to a parent fragment. The later cast would still give null, so the harm would be small, but the saved marker would be wrong. I therefore test callback against null first.

The buttons need care. In build(), applyButtonsToFragment hands them to the instance, and that name together with the separate applyBundleToFragment suggests that they live on the instance and not in its arguments. I assume that a re-created fragment lacks them, which should be checked against the base class. The title and message probably travel in the bundle that applyBundleToFragment applies, so the fragment manager should bring them back without help from this class.

To rebuild the buttons I save only their titles and send them through withPositiveButton and withNegativeButton again. Those two methods already decide everything else about the buttons, so purpose and style cannot drift between a fresh dialog and a restored one. One Builder method, attachButtons, records the titles on the fragment and applies the buttons, and both build() and the restore path use it. Because the titles are recorded again on restore, a second rotation works like the first.

A dialog for which no positive title was recorded is not restored. Either it has no positive button, and then it can never report a selection, or the button was set through the inherited setPositiveButton, and then I know nothing about it to rebuild. Showing a list without its confirm button would trap the user in a dead end, so closing remains the better answer. A missing negative title is harmless, and the dialog simply comes back without that button.

The restore step runs before super.onCreate. That looks unusual, but it mirrors build(), which applies the buttons to a fragment that has not been created yet. If the base class reads the buttons in its own onCreate, they are already there, and I do not depend on applying them later being supported. The activity and the parent fragment are already attached when onCreate is called, so the host lookup works at that point. The dismiss() check stays after super.onCreate, where it is now.

Restoring only happens while callback is null. An instance that came from build() has its callback, so its constructor values win even if it is handed a saved state. On a normal first opening savedInstanceState is null, and the new branch does nothing. The options list is filled in onInflateBelowMessage, which should run after onCreate as part of building the view, so it should pick up the restored selections and selected without any change there.

For restored values to be visible through the existing public names, callback and selections have to become assignable. I turn them from constructor properties into body properties with a private setter, and the constructor parameters keep their names, order and defaults. Named and positional construction still compile, and outside code can still read both properties but not write them. The one source-level difference is that Kotlin no longer smart-casts callback after a null check from other code in the same module. I expect no code to rely on that, but it is worth a search.

There is a limit I accept. If a fragment passes itself as the callback but shows the dialog through the activity's fragment manager, it is neither parentFragment nor activity, so its dialog still closes. Supporting that would mean storing a reference to a sibling fragment, with its own failure cases when that fragment is gone. The class comments should state the rule plainly, because callers now have a reason to show the dialog from the child fragment manager.

Tests should recreate an activity that is itself the callback, after a tap on index 2, and check that the list has the same options, that both buttons are present, and that the positive button calls the new activity with the original id and 2. Recreating twice guards the titles and the marker against being lost on the second save. The same check belongs with a parent fragment as callback. Two more cases should confirm that the dialog still closes: an anonymous callback inside an activity that also implements SelectCallback, and a dialog built without withPositiveButton.

@@ -3,8 +3,9 @@
  * the title, message, options, starting index and buttons, then build() creates the fragment and
  * applies the builder's bundle and buttons to it. While the dialog is open, each tap in the list
  * writes the tapped index into `selected`. The positive button sends that index to the callback,
- * and the negative button reports a cancel. The callback and options live only in constructor
- * properties, so a re-created instance has none of them.
+ * and the negative button reports a cancel. The id, options, tapped index and button titles are also
+ * written to the saved state. A re-created instance takes them back if its callback was the hosting
+ * activity or the parent fragment and it had a positive button. Otherwise it closes itself.
  */
 package com.ixtatia.mbsupportkit.ui.dialog
 
@@ -23,19 +24,31 @@
 import com.ixtatia.mbuikit.components.viewmodels.MBGenericDialogViewModel
 
 /**
- * When the fragment manager re-creates this fragment, every property falls back to its default
- * here, so callback is null and selections is empty.
+ * When the fragment manager re-creates this fragment, every argument falls back to its default
+ * here. onCreate then puts the saved values in their place if it finds the callback again.
  */
 class RadioDialogFragment(
-    private val dialogId: Int = 0,
-    val callback: SelectCallback? = null,
-    val selections: Array<CharSequence> = emptyArray(),
+    private var dialogId: Int = 0,
+    callback: SelectCallback? = null,
+    selections: Array<CharSequence> = emptyArray(),
     var selected: Int = 0
 ) : MBGenericDialogFragment<MBGenericDialogViewModel>() {
 
+    var callback: SelectCallback? = callback
+        private set
+
+    var selections: Array<CharSequence> = selections
+        private set
+
+    // The builder records the button titles here, so that the buttons can be built again after a
+    // re-creation.
+    private var positiveTitle: String? = null
+    private var negativeTitle: String? = null
+
     /**
      * Both methods receive the dialog's id, so one callback can tell apart several dialogs it
-     * opened.
+     * opened. If the hosting activity or the parent fragment is the callback, a re-created dialog
+     * reports to the new instance of it.
      */
     interface SelectCallback {
         fun onSelectItem(dialogId: Int, choice: Int)
@@ -44,10 +57,38 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, because build() also applies the buttons to a fragment that
+        // has not been created yet.
+        if (callback == null && savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
-        // Re-created by the fragment manager, the dialog has lost its callback, so it closes
-        // instead of offering a choice that nobody receives.
+        // A re-created dialog that could not be restored closes instead of offering a choice that
+        // nobody receives.
         if (callback == null) dismiss()
+    }
+
+    private fun restoreState(state: Bundle) {
+        val host = findCallbackHost(state) ?: return
+        // Without a positive button the user could never confirm a choice.
+        val savedPositiveTitle = state.getString(STATE_POSITIVE_TITLE) ?: return
+
+        callback = host
+        dialogId = state.getInt(STATE_DIALOG_ID)
+        selections = state.getCharSequenceArray(STATE_SELECTIONS) ?: emptyArray()
+        selected = state.getInt(STATE_SELECTED)
+
+        val builder = Builder(dialogId, host).withPositiveButton(savedPositiveTitle)
+        state.getString(STATE_NEGATIVE_TITLE)?.let { builder.withNegativeButton(it) }
+        builder.attachButtons(this)
+    }
+
+    private fun findCallbackHost(state: Bundle): SelectCallback? {
+        return when (state.getInt(STATE_CALLBACK_HOST, HOST_NONE)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? SelectCallback
+            HOST_ACTIVITY -> activity as? SelectCallback
+            else -> null
+        }
     }
 
     override fun <T> onButtonClicked(button: DialogClickable<T>) {
@@ -65,6 +106,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the role of the callback is saved. Any other callback object cannot be found again,
+        // even if the new host happens to implement SelectCallback.
+        val callbackHost = when {
+            callback == null -> HOST_NONE
+            callback === parentFragment -> HOST_PARENT_FRAGMENT
+            callback === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+        outState.putInt(STATE_CALLBACK_HOST, callbackHost)
+        outState.putInt(STATE_DIALOG_ID, dialogId)
+        outState.putCharSequenceArray(STATE_SELECTIONS, selections)
+        outState.putInt(STATE_SELECTED, selected)
+        outState.putString(STATE_POSITIVE_TITLE, positiveTitle)
+        outState.putString(STATE_NEGATIVE_TITLE, negativeTitle)
+    }
+
     override fun onInflateBelowMessage(root: ViewGroup) {
         super.onInflateBelowMessage(root)
         activity?.let {
@@ -85,6 +144,8 @@
 
         private var selections: Array<CharSequence>? = null
         private var selectedIndex: Int = 0
+        private var positiveTitle: String? = null
+        private var negativeTitle: String? = null
 
         fun withTitle(title: String): Builder {
             super.setTitle(title)
@@ -109,6 +170,7 @@
         }
 
         fun withPositiveButton(title: String): Builder {
+            positiveTitle = title
             setPositiveButton(
                 TypedDialogButton(
                     title,
@@ -122,6 +184,7 @@
         }
 
         fun withNegativeButton(title: String): Builder {
+            negativeTitle = title
             setNegativeButton(
                 TypedDialogButton(
                     title,
@@ -145,10 +208,32 @@
                 selected = selectedIndex
             )
             applyBundleToFragment(fragment)
+            attachButtons(fragment)
+            return fragment
+        }
+
+        /**
+         * Applies the buttons and records their titles, for a new fragment and a re-created one.
+         */
+        internal fun attachButtons(fragment: RadioDialogFragment) {
+            fragment.positiveTitle = positiveTitle
+            fragment.negativeTitle = negativeTitle
             applyButtonsToFragment(fragment)
-            return fragment
-        }
-
+        }
+
+    }
+
+    private companion object {
+        const val STATE_CALLBACK_HOST = "radio_dialog_callback_host"
+        const val STATE_DIALOG_ID = "radio_dialog_id"
+        const val STATE_SELECTIONS = "radio_dialog_selections"
+        const val STATE_SELECTED = "radio_dialog_selected"
+        const val STATE_POSITIVE_TITLE = "radio_dialog_positive_title"
+        const val STATE_NEGATIVE_TITLE = "radio_dialog_negative_title"
+
+        const val HOST_NONE = 0
+        const val HOST_PARENT_FRAGMENT = 1
+        const val HOST_ACTIVITY = 2
     }
 
 }
